The stop check after the disconnect is unreliable. It counts over the live call list while the poll thread may still be appending, which can throw or miscount. It also passes when the only stop came from a cycle before the disconnect. The count should be stable and tied to the disconnect.

The monitor's `calls` is a `Collections.synchronizedList`, and the class comment says the test copies and counts it safely. Only the individual methods of that wrapper are synchronized, though. `Collections.frequency(monitor.calls, "stop")` walks the list with its iterator, and that iterator takes no lock. The call comes right after `monitor.deregister()`. Deregister probably does not wait for a cycle that is already running, so the poll thread can still add an entry during the walk. That gives a `ConcurrentModificationException` or a count taken from a list that is changing. The earlier snapshot, `new ArrayList<String>(monitor.calls)`, is fine because it goes through `toArray`, which the wrapper does lock.

The check is also weaker than its comment. It asks for exactly one stop anywhere in the list. It does not ask for that stop to come after the disconnect. Suppose the monitor wrongly called `stop()` once while still connected, say at index 6 of the list, and never again after the disconnect. `frequency` would still return 1 and the test would pass.

I could wrap the count in `synchronized (monitor.calls)`. Copying fits better, because the test already reads the list through a copy into `seen` and then works on that. So I take one copy after deregister, count the stops in it, and put the copy in the failure message. I then require the index of "stop" in that copy to be at least `seen.size()`. `seen` is taken just before `bean.disconnect()`, and the list only grows, so any stop caused by the disconnect lands at or after that index. Take eight entries in `seen` and a stop appended at index 10: the index check gives 10 ≥ 8 and passes. With the wrongly early stop at index 6, the current lines pass but the new check fails with 6 < 8.

The later `monitor.calls.size()` read stays as it is, because `size` is locked by the wrapper. The class comment has to change too. It should say why the test copies the list before it searches or counts, not claim that the synchronized list alone makes counting safe. No check is dropped.

@@ -45,8 +45,8 @@
 	/** Counts the polls of a monitor; the third action throws. */
 	static class CountingMonitor extends MonitorConf {
 		/**
-		 * The poll thread appends while the test thread copies and counts, hence the synchronized
-		 * list.
+		 * The poll thread appends while the test thread reads, hence the synchronized list. Its
+		 * iterator takes no lock, so the test copies the list before it searches or counts.
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -95,8 +95,12 @@
 		bean.disconnect();
 		Thread.sleep(3 * MonitorConf.POLL_PERIOD);
 		monitor.deregister();
-		int stops = Collections.frequency(monitor.calls, "stop");
-		assertEquals(1, stops);
+		// Count on a copy: frequency iterates, and a running cycle may still append after deregister.
+		List<String> afterDisconnect = new ArrayList<String>(monitor.calls);
+		int stops = Collections.frequency(afterDisconnect, "stop");
+		assertEquals(1, stops, afterDisconnect.toString());
+		// The stop must come from the disconnect, not from a cycle before it.
+		assertTrue(afterDisconnect.indexOf("stop") >= seen.size(), "stop before the disconnect: " + afterDisconnect);
 		// The count taken after deregister must not grow over two more periods.
 		int count = monitor.calls.size();
 		Thread.sleep(2 * MonitorConf.POLL_PERIOD);
